The text file downloader accepts a connection timeout and a receive-data timeout, and every caller sets them, but both setters do nothing. A download from a server that accepts the connection and then stalls can therefore hang indefinitely, leaving the progress dialog on screen and the listener never told. The configured limits should really apply to the HTTP connection. A timeout should end in the normal failure callback, and callers should be able to tell afterwards that a timeout caused the failure. Invalid values should be rejected, and downloads without configured limits should behave as they do today.

Today setConnectionTimeout and setReceiveDataTimeout have empty bodies. The program calls them with concrete values right after constructing the downloader: 3000 and 5000 in the version tracker and the change log, and 2000 and 4000 in the builder. Those numbers are silently discarded. In getString the connection comes from url.openConnection() and goes straight into conn.getInputStream(). No limit is set on it, so the platform's HttpURLConnection defaults apply, and those default to zero, which means wait forever.

This matters because the download runs inside an AsyncTask. If the server never answers, getInputStream or a later readLine blocks and doInBackground never returns. onPostExecute never runs either, so the progress dialog stays up when a message was given, and the listener gets neither fileDownloadSuccessful nor fileDownloadFailed. The stuck task probably also blocks later AsyncTasks that share the default serial executor. The callers clearly expect a bounded wait, so the real fix is to make the setters mean what their names say.

I store the two values in fields and apply them with conn.setConnectTimeout and conn.setReadTimeout right after openConnection succeeds. openConnection does not contact the server yet; the connection is established inside getInputStream. Setting both limits before that call is enough to cover the connect step and every read. Zero is the initial value of both fields and is what HttpURLConnection already uses. A downloader whose setters are never called therefore behaves exactly as it does now. For the zero value I give a named constant, NO_TIMEOUT.

The setters are normally called on the main thread before execute, and getString reads the fields on the background thread. AsyncTask's handoff already orders those accesses. A setter could still be called after execute, though, so I make the fields volatile. That costs nothing and avoids reasoning about when exactly the caller set them. A value set after the connection has been configured only takes effect on the next getString call, and the setter comments say so.

I reject negative values with an IllegalArgumentException in the setters. HttpURLConnection would throw the same exception later from setConnectTimeout or setReadTimeout, but there it would surface inside getString on the background thread. That is outside the try blocks that turn failures into FileDownloaderException, so it would probably crash the task instead of reaching fileDownloadFailed. Failing at the call site is clearer. Every value the program passes today is positive, so no caller is affected.

A timed-out connect or read raises java.net.SocketTimeoutException. It is a subclass of IOException, so the existing catch would already wrap it as "Failed to download file: IOException.". I add a dedicated catch before the IOException one. It throws a FileDownloaderException with the text "Failed to download file: timed out." and keeps the original exception as the cause. All other failures keep their current messages. doInBackground is untouched: it still catches FileDownloaderException and prints the trace. mDownloadSuccessfull stays false, so onPostExecute dismisses the dialog and calls fileDownloadFailed, as for any other failure.

The listener interface has only a parameterless fileDownloadFailed. Changing its signature would break every implementer, so I do not. Instead, the downloader records whether the last getString call failed because of a timeout and exposes that through isTimedOut. Callers keep a local reference to the downloader, so a caller that wants to react differently, for example by retrying later, can ask it. The flag is reset at the very start of getString, before the URL is parsed. A malformed URL, a failed openConnection or an ordinary IO error therefore leaves it false, even when an earlier call on the same object had timed out.

The finally block still calls conn.disconnect() on the timeout path, because the new catch sits in the same try. The socket is therefore released as before. The empty-result check and the backslash replacements run only when the read succeeds, so nothing there changes.

An alternative the method names might suggest is to treat the receive-data timeout as a limit on the whole download. That would need a watchdog thread or a deadline checked between reads, and readLine can block inside a single call, so a deadline check alone would not be enough. The read timeout that HttpURLConnection offers bounds each wait for data. That covers the real failure case of a server that goes silent. A server that trickles a byte every few seconds can still take longer than the configured value in total. I spell that out in the setter's comment rather than pretend otherwise.

Take the version tracker's setup as an example: connection timeout 3000, receive-data timeout 5000, and a host that accepts TCP but never sends a response. Under the present lines getInputStream blocks with no end, the dialog (if any) stays, and no callback fires. Under the new lines getInputStream waits up to 5000 milliseconds for the first data after connecting. Then a SocketTimeoutException becomes "Failed to download file: timed out.", fileDownloadFailed is called, and isTimedOut returns true. If the host does not complete the TCP handshake at all, the failure comes after about 3000 milliseconds instead.

For a normal server that returns a UTF-16 body of a, backslash, n, b within the limits, the result is unchanged in both versions: a, newline, b, delivered through fileDownloadSuccessful, with isTimedOut false. A downloader that never calls either setter sends zero to both connection methods, which is the same as not setting them.

Beyond the new code, a few comments need updating. The header comment says nothing about timeouts and now should. The comment above getInputStream lists error responses and broken connections as the failures it throws for, and timeouts join that list. The comment in onPostExecute can point out that isTimedOut distinguishes the failure case.

A test should pin down several things. A negative value passed to either setter throws IllegalArgumentException and leaves the stored value unchanged. The getters return what was set, and zero by default. A local server that accepts the connection but never writes makes getString throw FileDownloaderException whose cause is a SocketTimeoutException, with isTimedOut true afterwards. A subsequent successful download on the same downloader resets isTimedOut to false. A malformed URL keeps the message "Malformed url" and leaves isTimedOut false.

@@ -2,7 +2,10 @@
  * Downloads a text file over HTTP on an AsyncTask, decodes it as UTF-16, joins its lines, and
  * turns literal backslash-n and backslash-t sequences into newlines and tabs. getString raises
  * FileDownloaderException for every failure, and doInBackground catches it, so the listener
- * receives fileDownloadFailed. The optional progress dialog works as in the asset loader.
+ * receives fileDownloadFailed. The connection and receive-data timeouts set on the downloader
+ * are applied to the HTTP connection; zero, the default, waits indefinitely as before. A timeout
+ * is reported like any other failure, and isTimedOut tells it apart afterwards. The optional
+ * progress dialog works as in the asset loader.
  */
 package com.drabedex.filedownloader;
 
@@ -17,11 +20,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TextFileDownloader extends FileDownloader
 {
     public OnTextFileDownloadListener mDownloadListener;
+
+    // Timeouts are in milliseconds; zero means no limit, which is also HttpURLConnection's default.
+    public static final int NO_TIMEOUT = 0;
+
+    // Written by the setters, normally on the main thread, and read by getString on the background
+    // thread.
+    private volatile int mConnectionTimeout = NO_TIMEOUT;
+    private volatile int mReceiveDataTimeout = NO_TIMEOUT;
+    // True when the last getString call failed because connecting or reading timed out.
+    private volatile boolean mTimedOut = false;
 
     public TextFileDownloader(String url, OnTextFileDownloadListener downloadListener, Context context)
     {
@@ -55,6 +69,8 @@
 
     public String getString(String urlStr) throws FileDownloaderException
     {
+        // Cleared first so that any other kind of failure leaves it false.
+        mTimedOut = false;
         URL url;
         try
         {
@@ -75,10 +91,15 @@
             throw new FileDownloaderException("Failed to establish connection: IOException.", e);
         }
 
-        try
-        {
-            // getInputStream throws for error responses as well as broken connections, and both
-            // become a FileDownloaderException.
+        // openConnection does not contact the server yet; getInputStream connects and reads, so
+        // both limits are in place before either happens.
+        conn.setConnectTimeout(mConnectionTimeout);
+        conn.setReadTimeout(mReceiveDataTimeout);
+
+        try
+        {
+            // getInputStream throws for error responses, broken connections and timeouts, and all
+            // of them become a FileDownloaderException.
             InputStream in = new BufferedInputStream(conn.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "Unicode"));
             String line;
@@ -87,6 +108,13 @@
             while ((line = reader.readLine()) != null)
                 builder.append(line);
         }
+        catch (SocketTimeoutException e)
+        {
+            // Raised when connecting exceeds the connection timeout or when a read waits longer
+            // than the receive-data timeout.
+            mTimedOut = true;
+            throw new FileDownloaderException("Failed to download file: timed out.", e);
+        }
         catch (IOException e)
         {
             throw new FileDownloaderException("Failed to download file: IOException.", e);
@@ -112,12 +140,47 @@
         return result;
     }
 
+    /**
+     * Sets how long, in milliseconds, establishing the connection may take before the download
+     * fails. Zero disables the limit. Takes effect the next time getString opens a connection.
+     */
     public void setConnectionTimeout(int value)
     {
-    }
-
+        if (value < 0)
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + value);
+        mConnectionTimeout = value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read may wait for data before the download fails.
+     * The limit applies to every single wait, not to the download as a whole, so a server that
+     * keeps sending slowly can still take longer in total. Zero disables the limit. Takes effect
+     * the next time getString opens a connection.
+     */
     public void setReceiveDataTimeout(int value)
     {
+        if (value < 0)
+            throw new IllegalArgumentException("Receive data timeout must not be negative: " + value);
+        mReceiveDataTimeout = value;
+    }
+
+    public int getConnectionTimeout()
+    {
+        return mConnectionTimeout;
+    }
+
+    public int getReceiveDataTimeout()
+    {
+        return mReceiveDataTimeout;
+    }
+
+    /**
+     * Returns true when the last download failed because connecting or reading timed out. It is
+     * false after a success and after any other kind of failure.
+     */
+    public boolean isTimedOut()
+    {
+        return mTimedOut;
     }
 
     @Override
@@ -139,7 +202,8 @@
         // Dropping the dialog and the context keeps the finished task from holding on to them.
         mContext = null;
 
-        // Runs on the main thread; mDownloadListener must be non-null.
+        // Runs on the main thread; mDownloadListener must be non-null. After a failure, isTimedOut
+        // tells whether a timeout caused it.
         if (mDownloadSuccessfull)
             mDownloadListener.fileDownloadSuccessful(mResult);
         else
